The positional feature matches k-mers against the type list by exact string comparison. Sequences that use lower case, such as soft-masked genomic regions, therefore get all-zero vectors wherever a base is written in lower case. Those windows look empty to the classifier, even though the bases are ordinary nucleotides. Users should be able to ask for case-insensitive matching in the feature specification. The option must also show up in the feature's printed names, so specifications can be written back and read again. Existing four-token specifications and their output must behave exactly as they do now.

Today extractFeatures builds `poss` by putting every entry of `types` in as it stands. For each k-mer start it takes `sequence.substring(i, i+length)` and looks that string up. If the lookup returns null, `featureVec` stays all zeros. A lower-case k-mer such as "ac" never equals a type written "AC", so every position covering a soft-masked base yields a zero vector. That vector cannot be told apart from the padding added when the window runs off either end of the sequence. The types probably come from generateCompositionalTypes and are probably upper case, but callers pass them in, so I should not rely on that.

The fix belongs in this class rather than in the callers. The window arithmetic, the padding and the one-hot encoding all happen here. Upper-casing the whole sequence before the call would work for this feature. It would also touch every other feature that receives the same `sequences` array, where case may matter. So the behaviour should be an option of the positional feature itself, and off by default.

The option enters through setParameters, which today rejects anything but exactly four tokens. I will accept either four or five tokens. A fifth token, compared after toUpperCase, must be IGNORECASE. Any other fifth token throws IncorrectClassificationFeatureException with its own message. The four-token path keeps its checks and messages: the name check, then the parse, then the range check. The option is handled after those and only sets a new boolean field. I reset that field to false on every call that passes those checks, so reusing an instance with a four-token specification clears an earlier option. I considered folding the option into the name, for example a second name besides POSITIONAL and P. That would make it harder to add further options later. A trailing token also matches the way the other parameters are read.

In extractFeatures the change sits in two spots. When the flag is set, the keys of `poss` are upper-cased, and each k-mer taken from the sequence is upper-cased before the lookup. Upper-casing both sides means the result does not depend on the case of the supplied types. There is one consequence for the existing comment about repeated types: "aa" and "AA" in the same `types` array collapse to one key. The later index then wins and `poss.size()` shrinks, exactly as for a literal repeat today. I extend that comment to say so. Without the flag both spots behave as now, byte for byte. The padding loops and the loop bounds are untouched, so the number of vectors produced does not change. getNumberOfAttributes stays correct, and so does the size check the drawing class makes against it.

Here is an example with length 1, upstream_range 2, downstream_range 2, splicesite 2 and types A, C, G, T on the sequence "acGT". Neither range clips, so finalUpRange is 0, finalDownRange is 4 and the loop runs i from 0 to 3. Under the present lines the vectors are [0,0,0,0], [0,0,0,0], [0,0,1,0] and [0,0,0,1]. With IGNORECASE they become [1,0,0,0], [0,1,0,0], [0,0,1,0] and [0,0,0,1]. The same sequence written "ACGT" gives the second result either way, which is the point of the option.

The printed names must carry the option. Otherwise two differently configured features would look identical in output and in the drawing title, which uses toString. toString becomes "POSITIONAL 2 10 10 IGNORECASE" when the flag is set, and toStringUnderscore gets the suffix "_IGNORECASE". When the flag is off both return exactly the strings they return today. toString splits into the same five tokens that setParameters accepts, so a specification round-trips. I leave toNoRangeString alone. It describes the feature without its ranges and probably serves to group features of the same length, and case handling does not change which attributes exist.

I add a getter and setter for the flag next to the existing accessors, in the same underscore naming style as the range fields. Code that builds features directly, the way the explorer constructs PositionalClassificationFeature with the no-argument constructor, can then switch it on without a specification string. make_copy relies on clone. Clone copies primitive fields, so the flag travels with copies without further work.

The file header summarises what setParameters reads. It would become incomplete, so I mention the optional token there as well.

Tests should pin down several things. First, a four-token specification still yields identical vectors and identical toString and toStringUnderscore output. Second, "P 1 2 2 ignorecase" is accepted, matching the name's existing case-insensitivity. Third, "P 1 2 2 FOO" and a six-token specification are both rejected. Fourth, the "acGT" example above gives the two vector lists shown. Fifth, a list produced with the flag on a clipped window still has getNumberOfAttributes entries, for instance upstream 0, downstream 3, length 2 on a two-base lower-case sequence. Finally, calling setParameters with five tokens and then with four leaves the flag off.

@@ -1,6 +1,7 @@
 /*
  * Encodes a window around a splice site as one-hot vectors, one per k-mer start position.
- * setParameters reads the length and both ranges. extractFeatures maps each type to its index,
+ * setParameters reads the length and both ranges, plus an optional IGNORECASE token that makes
+ * k-mer matching case-insensitive. extractFeatures maps each type to its index,
  * pads with zero vectors where the window runs past either end of the sequence, and emits a vector
  * with a single 1 at the k-mer's type index for each start inside the sequence.
  * getNumberOfAttributes gives the expected length of that flattened list, and
@@ -27,6 +28,7 @@
 	private int length=0; //length of the sequences to retrieve in order to make the statistics, ex : length=2 -> AA, AT, ...
 	private int upstream_range=0; //range in bp, upstream of the splice site (splice site is not included)
 	private int downstream_range=0; //range in bp, downstream of the splice site (splice site is included)
+	private boolean ignore_case=false; //if true, k-mers and types are compared upper-cased, so soft-masked bases still match
 	
 	
 	public PositionalClassificationFeature(){}
@@ -88,10 +90,16 @@
 		List<Double> result=new ArrayList<Double>();
 		
 		// Maps each type to its index in types; a repeated type keeps its last index and shrinks
-		// every vector.
+		// every vector. With ignore_case the keys are upper-cased, so types differing only in case
+		// count as repeats.
 		Map<String,Integer> poss=new HashMap<String,Integer>();
 		for(int i=0;i<types.length;i++)
-			poss.put(types[i], i);
+		{
+			if(ignore_case)
+				poss.put(types[i].toUpperCase(), i);
+			else
+				poss.put(types[i], i);
+		}
 		
 		int finalUpRange=0;
 		int finalDownRange=0;
@@ -136,6 +144,9 @@
 		for(int i=finalUpRange;i<=(finalDownRange-length);i++)
 		{
 			String ress=sequence.substring(i, i+length);
+			// Lower-case (soft-masked) bases match their upper-case types when ignore_case is set.
+			if(ignore_case)
+				ress=ress.toUpperCase();
 			
 			Integer res=poss.get(ress);
 			
@@ -173,12 +184,18 @@
 	
 	public String toStringUnderscore()
 	{
-		return "POSITIONAL_"+length+"_"+upstream_range+"_"+downstream_range;
+		String res="POSITIONAL_"+length+"_"+upstream_range+"_"+downstream_range;
+		if(ignore_case)
+			res+="_IGNORECASE";
+		return res;
 	}
 	
 	public String toString()
 	{
-		return "POSITIONAL "+length+" "+upstream_range+" "+downstream_range;
+		String res="POSITIONAL "+length+" "+upstream_range+" "+downstream_range;
+		if(ignore_case)
+			res+=" IGNORECASE";
+		return res;
 	}
 	
 	public String toNoRangeString() {		
@@ -241,9 +258,10 @@
 	
 	public void setParameters(String[] args) throws IncorrectClassificationFeatureException
 	{
-		// Takes exactly four tokens: the name POSITIONAL or P, then the length, upstream and
-		// downstream ranges, with the range check after the fields are set.
-		if(args.length!=4) throw new IncorrectClassificationFeatureException("Incorrect number of parameters for positional feature");
+		// Takes four tokens: the name POSITIONAL or P, then the length, upstream and downstream
+		// ranges, optionally followed by IGNORECASE as a fifth token; the range check comes after
+		// the fields are set, and the option is read last.
+		if(args.length!=4&&args.length!=5) throw new IncorrectClassificationFeatureException("Incorrect number of parameters for positional feature");
 		
 		String name=args[0].toUpperCase();
 		if(!name.equals("POSITIONAL")&&!name.equals("P")) throw new IncorrectClassificationFeatureException("Incorrect naming for positional feature");
@@ -257,6 +275,13 @@
 		
 		
 		if(length<1||upstream_range<0||downstream_range<0) throw new IncorrectClassificationFeatureException("Indicated ranges for positional features are not permitted");
+		
+		ignore_case=false;
+		if(args.length==5)
+		{
+			if(!args[4].toUpperCase().equals("IGNORECASE")) throw new IncorrectClassificationFeatureException("Unknown option for positional feature : "+args[4]);
+			ignore_case=true;
+		}
 	}
 
 	public ClassificationFeatureDrawing getClassificationFeatureDrawing() {
@@ -290,6 +315,16 @@
 
 	public void setUpstream_range(int upstream_range) {
 		this.upstream_range = upstream_range;
+	}
+
+
+	public boolean isIgnore_case() {
+		return ignore_case;
+	}
+
+
+	public void setIgnore_case(boolean ignore_case) {
+		this.ignore_case = ignore_case;
 	}
 
 
